The x86 branch converter's filter method does not check that off and len describe a range inside buf. If the range runs past the end, the method throws only when it reaches a candidate near the end. By then it may already have rewritten earlier instructions in place and changed its carried-over mask, without advancing its position. A caller that catches the error and retries then decodes those instructions a second time. Negative values are silently accepted. A bad range should be rejected before any byte or state is touched, so a failed call changes nothing.

The filter walks from off to off + len - 5 and looks for E8 or E9 opcode bytes. For each candidate that the mask check does not skip it reads buf[pos + 4], and sometimes buf[pos + 1] to buf[pos + 3]. It can rewrite those four operand bytes in place. It also updates prev_mask as it goes, and adds the consumed count to now_pos only at the very end. Nothing checks the incoming range first. Java's array checks stop a read past the end, but only at the moment it happens, which can be deep into the loop.

That timing is the bug. Take a 12-byte buf with off 0 and len 14, so end is 9. Put an E8 at position 0 with an operand ending in 00, and another E8 at position 8. Today the first instruction is converted and bytes 1 to 4 are rewritten. At position 8 the distance of 8 clears prev_mask to 0, and then test_ms_byte(buf[12]) throws. The buffer is half-converted and prev_mask has been overwritten, but now_pos was never advanced. A caller that catches the exception and retries with the correct len 12 subtracts the position from the instruction at 0 again, which corrupts it. Both prev_mask and now_pos carry over between calls, so the next call starts from whatever a mid-loop failure left in them.

A negative len is the quieter case. With off 0 and len -3, end is -8 and the loop never runs. pos stays at off and the distance of 1 leaves prev_mask unchanged, so the method returns 0 as if nothing were wrong. A negative off with a len under 5 returns 0 in the same way, without ever reading buf. These calls are almost certainly caller mistakes, and they are hidden.

The fix I want is a range check at the very top of filter, before prev_pos is set up or any byte is read. The condition is off < 0, or len < 0, or len > buf.length - off. I write the last test that way rather than as off + len > buf.length, because off + len can overflow for large values. Once off is known to be non-negative, buf.length - off cannot overflow. If off is greater than the length, that difference is negative, and any non-negative len fails the test as it should. On failure I throw IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException that today escapes only part of the time. The message gives off, len and buf.length. I keep the check in a small private static helper named in the file's snake_case style, next to test_ms_byte, so that filter still opens with its own logic.

I also considered keeping prev_mask in a local variable and storing it back only at the end, so that state is committed once. After the up-front check, however, no index inside the loop can go out of range. The loop never reads below off or at or beyond off + len, since pos + 4 is at most end + 4, which is off + len - 1. A local copy would therefore only cover failures that can no longer happen. It would also mean rewriting every use of this.prev_mask for no gain, so I leave the loop untouched.

Callers who pass valid ranges see no change. They get the same bytes, the same return value and the same carried state, because the check only reads buf.length and the three arguments. Callers who pass a bad range now always get an IndexOutOfBoundsException, including the negative-len and short-range cases that used to return 0. A null buf now raises NullPointerException even when len is under 5, where it used to return 0 without touching the array. I document this contract in a javadoc on filter and add one sentence to the class header comment, so that both describe the new behaviour.

A test should cover a range that overruns the array and still contains a convertible instruction near the start. It should check that the exception is thrown and that the buffer is byte-for-byte unchanged. It should then check that a following valid call gives the same output as a fresh converter. Further cases are off < 0, len < 0, off greater than buf.length with len 0, and a large off and len whose sum would overflow. The boundary where off + len equals buf.length must still be accepted.

@@ -2,7 +2,8 @@
  * Rewrites E8/E9 instructions whose 32-bit little-endian operand has a top byte of 00 or FF,
  * subtracting the position after the instruction to restore a relative displacement. prev_mask
  * remembers opcode bytes met in the last three positions and, through the two tables, decides
- * whether a candidate is skipped. Both prev_mask and now_pos carry over between calls.
+ * whether a candidate is skipped. Both prev_mask and now_pos carry over between calls. A range
+ * that does not lie inside the buffer is rejected before any byte or any state is changed.
  */
 package branchfilter;
 
@@ -28,8 +29,24 @@
         return i == 0 || i == 255;
     }
 
+    /**
+     * Rejects a range that does not lie inside buf, before any byte or any state is touched.
+     * The last test is written so that off + len cannot overflow.
+     */
+    private static void check_range(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("off = " + off + ", len = " + len + ", buf.length = " + buf.length);
+        }
+    }
+
+    /**
+     * Converts buf[off] to buf[off + len - 1] in place and returns how many bytes are done.
+     * Throws IndexOutOfBoundsException, with the buffer and the carried state unchanged, if off
+     * or len is negative or off + len is past the end of buf.
+     */
     @Override // branchfilter.BranchConverter
     public final int filter(byte[] buf, int off, int len) {
+        check_range(buf, off, len);
         // Starting one before off makes the first distance at least 1.
         int prev_pos = off - 1;
         int end = (off + len) - 5;
